When the background color panel opens, the color in use is marked as selected, but the list always stays at its beginning. If that color sits further along than the screen is wide, the user sees no selection and has to swipe to find it. Tapping a color at the edge also leaves it at the edge, with its neighbours out of sight.

Please have the panel open with the current color in the middle of the list, and glide a tapped color to the middle, as far as the ends of the list allow. What the host activity is told must not change.

When the color list arrives on the main thread, the present code hands it to the adapter with setNewData and then calls adapter.select(defaultIndex). That settles which row is marked, but nothing tells the RecyclerView to move. A freshly filled list shows its first entries, so the mark is only visible if the matching color happens to be among them. The tap handler has the same gap: it ends with this.adapter.select(position) and leaves the list where it was.

The need follows from what the selection is for. The panel restores the layer's current background color so the user can start from it, and a mark that lies off screen does not do that job. On a tap the cost is smaller but still real: someone who picks the last color in view often wants to compare it with the next few, and today has to swipe first. Both cases call for the same thing, which is the selected color in the middle with neighbours on either side.

The shortest answer would be a bare scrollToPosition after the selection. I don't want to stop there, because it only guarantees that the row is on screen, typically pushed against one edge, and it does nothing for a tapped color that is already visible. A fixed offset through the layout manager would need the width of a color entry, which isn't known before the entries are laid out. So I measure the real view once layout is done and scroll by the distance between its centre and the centre of the list.

Timing is the delicate part. Right after setNewData and select, the new rows have no views yet, so measuring immediately would find nothing. On opening I therefore first request scrollToPosition, which the next layout honours, and post the centring so that it normally runs after that layout. On a tap the row is already on screen, so no jump is needed, but I still post, since selecting a row probably triggers a rebind. Opening scrolls at once, because an animation through the colors would only distract. A tap uses smoothScrollBy, so the eye can follow the color the finger just touched.

Take a list 1080 pixels wide. A tapped color spanning 960 to 1080 has its centre at 1020, while the list's centre is 540. Under the present lines it stays at 960. With the new behaviour the distance is 480, so the list glides by that much and the color ends up spanning 480 to 600, provided enough colors follow it. If fewer pixels remain, the list stops at its end and the color sits as near the middle as it can.

The other end works the same way. When no color matches, defaultIndex stays 0, and the first row is still the one passed to select. Its centre might be at 60, giving a distance of -480, but a list at its start cannot scroll further left. The canScrollHorizontally check returns early there, so the list simply remains at the beginning. If the row has no view when the posted work runs, for instance because the list has no size yet, the method also returns quietly, and the earlier scrollToPosition request can still take effect at a later layout.

I keep a local reference to the list for the posted work, so it acts on the same view even if the field changes in the meantime, and I skip everything if the field is already null. The selection calls stay where they are and the scrolling comes after them. Magic3DTextMaterialActivity implements OnTextBgChange, and nothing in that contract needs to move. The comment on defaultIndex and the summary at the top do need a few more words, since the index now also decides where the list opens.

A test on a device or emulator should pin down three things: a layer color far along the list is visible and roughly centred after opening, a layer without a matching color opens at the start, and a tap on an edge color moves it towards the middle while the host receives that color exactly once.

@@ -3,7 +3,8 @@
  * activity through OnTextBgChange. initView restores the seek bar from the layer's alpha and
  * reports only user drags as alpha changes. lazyLoad builds the color list once, on an io thread.
  * It marks the layer's current color as selected unless a background image is used, then shows the
- * list on the main thread. Taps on a color send that color to the host and select its row.
+ * list on the main thread, scrolled so that the selected color is in the middle where possible.
+ * Taps on a color send that color to the host, select its row and glide it to the middle.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -48,7 +49,7 @@
     public static final int EXTRA_SELECT_REQUEST = 0x100;
     /**
      * Position of the color that matches the layer's background. It is written on the io thread
-     * while the list is built and read on the main thread to select the row; it stays 0 when
+     * while the list is built and read on the main thread to select the row and scroll to it; it stays 0 when
      * nothing matches.
      */
     int defaultIndex = 0;
@@ -145,6 +146,7 @@
                             colorEnums -> {
                                 adapter.setNewData(colorEnums);
                                 adapter.select(defaultIndex);
+                                revealColor(defaultIndex, false);
                             },
                             throwable -> {
 
@@ -165,8 +167,42 @@
                 colorChange.onTextBgColorChange(this.adapter.getItem(position));
             }
             this.adapter.select(position);
-
-        }
+            revealColor(position, true);
+        }
+    }
+
+    /**
+     * Brings a color to the middle of the horizontal list, as far as the ends of the list allow.
+     *
+     * @param position position of the color in the list
+     * @param animate  true to glide there from the current place, false to jump there at once
+     */
+    private void revealColor(int position, boolean animate) {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        if (!animate) {
+            // The row may be far off screen and have no view yet; the next layout creates it.
+            list.scrollToPosition(position);
+        }
+        // Posted so that the row is laid out before it is measured.
+        list.post(() -> {
+            View item = list.getLayoutManager().findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            int distance = (item.getLeft() + item.getRight()) / 2 - list.getWidth() / 2;
+            if (!list.canScrollHorizontally(distance)) {
+                // Already at that end of the list.
+                return;
+            }
+            if (animate) {
+                list.smoothScrollBy(distance, 0);
+            } else {
+                list.scrollBy(distance, 0);
+            }
+        });
     }
 
     /**
